The image-viewer settings screen keeps five list summaries in step with the chosen option, but the code that builds each summary exists twice. onCreate has five blocks for the first summaries, and onSharedPreferenceChanged has five near-identical blocks for later changes. The two copies can drift apart, for example in the empty-label rule that applies only to the animation type. Each key's summary rule should live in one place and serve both the first display and later updates. The texts shown to the user must not change.

The activity shows five ListPreference entries: animationtype, screen_rotate_key, screen_orientation_key, pref_image_quality_key and pref_img_sorts_key. For each one it sets the summary to a string resource followed by " (*label)", where the label comes from getEntry. This happens in two places. onCreate runs five braced blocks, one per key, right after registering the change listener. onSharedPreferenceChanged then dispatches on the key through an if/else chain, and each branch holds the same block again. The comment at the top of that method says so directly: each branch repeats the matching summary block from onCreate.

That duplication is the weakness. The rules are not all the same. The animationtype block checks for null and also skips an empty label through TextUtils.isEmpty. The other four blocks check only for null. A maintainer who changes one rule, or adds a sixth key, has to remember to do it twice. If only one copy changes, the summary shown when the screen opens would differ from the summary shown after the user picks a value. Nothing in the code enforces that the copies match.

The listener's if/else chain already holds one complete copy of all five rules, keyed by preference key. So the cheapest way to reach a single source of truth is to move that chain into a private method that takes a key, and have both callers use it. onSharedPreferenceChanged shrinks to a single call with the key it received. onCreate loops over the five keys in their current order and calls the same method for each. The key list becomes a private static final String array near the top of the class, so that the onCreate order stays visible in one place.

I considered a more thorough version: a helper taking a key, a summary resource id and a flag for the empty-label rule, with a table mapping each key to its resource. That would also remove the repetition between the five branches. It would mean rewriting every branch and adding a key-to-resource mapping, which is much more churn. The cross-method duplication is the part that can actually drift, because it is two copies of the same intent in two lifecycle moments. The branches differ by key, resource and, in one case, an extra check, so keeping them as an explicit chain is readable enough. I'm keeping the chain and removing only the second copy.

The behaviour has to stay exactly as it is. The loop visits animationtype, screen_rotate_key, screen_orientation_key, pref_image_quality_key and pref_img_sorts_key in the same order as the blocks did. Order barely matters, since each call touches only its own preference. Still, keeping it means the summaries are written in the same sequence. Each call goes through the same findPreference null check, the same getEntry null check and the same string concatenation. animationtype still goes through the branch with TextUtils.isEmpty. The others still write the summary even for an empty label.

Take an example. Suppose animationtype holds a value whose entry label is "Fade". Today the onCreate block sets the summary to the text of pref_animation_summary followed by " (*Fade)". With the change, onCreate calls updateSummary("animationtype"), which enters the animationtype branch and sets the same string. Now suppose screen_rotate_key holds a value whose label is the empty string. Today the onCreate block writes the pref_imgrotate_summary text followed by " (*)", because that block has no empty check. The new path reaches the screen_rotate_key branch, which also has no empty check, so it writes the same " (*)" summary.

If a stored value matches no entry, getEntry returns null. The old onCreate blocks then left the XML summary alone, and the branches in the chain do exactly the same. If findPreference returns null, for instance because the XML no longer declares that key, both old and new code skip it silently. Keys outside the five fall through the chain and do nothing, as the listener already did.

One edge case is the key passed to onSharedPreferenceChanged. On newer platform versions it can be null when the preferences are cleared. The chain compares with the literal on the left, as in "animationtype".equals(key), so a null key matches no branch and nothing happens. That was already true of the listener and stays true, because the dispatch code itself does not change.

The registration comment in onCreate says that writing the summaries below changes no stored values, so registering first causes no callbacks. That stays accurate: the loop only calls setSummary through the shared method, and setSummary does not write shared preferences. The listener's own comment, however, says each branch repeats the block from onCreate, and that becomes false. I'm replacing it with a short comment in the listener and a doc comment on the new private method. The doc comment explains that it serves both the first display and later changes, and that other keys are ignored.

Nothing outside the class depends on these internals. The viewer activities start this screen with an explicit Intent on the class, and that does not change. The class name, its superclass and the onConfigurationChanged, onCreate, onDestroy and onSharedPreferenceChanged overrides keep their signatures. The new method is private, and the key array is private static final, so no other file can come to rely on them. No preference key, stored value or resource id changes, and saved settings are read exactly as before.

A test should pin the summary text for each of the five keys at two points: right after the activity is created, and after the value is changed through the shared preferences. The expected string is the resource text plus " (*label)". It should also pin the special case: an empty label for animationtype leaves the previous summary, while an empty label for any of the other four produces " (*)". A value that matches no entry should leave the XML summary in place. Those cases cover the only behaviour in which the two former copies could have differed.

Adding a sixth list preference later becomes a two-step job: add its key to the array and add one branch to the chain. Both the first display and later updates then pick it up automatically. That removes the failure mode where the summary looks right on first open but never updates, or the reverse.

@@ -20,6 +20,16 @@
 import org.test.flashtest.util.FileIntentUtils;
 
 public class AniImageviewPreferences extends CommonPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The list preferences whose summary shows the current choice, in the order onCreate writes
+    // their first summaries.
+    private static final String[] SUMMARY_KEYS = {
+            "animationtype",
+            "screen_rotate_key",
+            "screen_orientation_key",
+            "pref_image_quality_key",
+            "pref_img_sorts_key"
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -41,65 +51,8 @@
         // callbacks. The registration is removed in onDestroy.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        {
-            final ListPreference pref = (ListPreference) findPreference("animationtype");
-            if (pref != null) {
-                // getEntry returns the label for the stored value, or null when the value matches
-                // no entry. In that case the summary from the XML is left as it is.
-                CharSequence csSelValue = pref.getEntry();
-                if (csSelValue != null) {
-                    String selValue = csSelValue.toString();
-                    // Only this key also skips an empty label. The other four blocks write the
-                    // summary whatever the label's length.
-                    if (!TextUtils.isEmpty(selValue)) {
-                        pref.setSummary(getString(R.string.pref_animation_summary) + " (*" + selValue + ")");
-                    }
-                }
-            }
-        }
-
-        {
-            final ListPreference pref = (ListPreference) findPreference("screen_rotate_key");
-            if (pref != null) {
-                CharSequence csSelValue = pref.getEntry();
-                if (csSelValue != null) {
-                    String selValue = csSelValue.toString();
-                    pref.setSummary(getString(R.string.pref_imgrotate_summary) + " (*" + selValue + ")");
-                }
-            }
-        }
-
-        {
-            final ListPreference pref = (ListPreference) findPreference("screen_orientation_key");
-            if (pref != null) {
-                CharSequence csSelValue = pref.getEntry();
-                if (csSelValue != null) {
-                    String selValue = csSelValue.toString();
-                    pref.setSummary(getString(R.string.pref_imgorient_summary) + " (*" + selValue + ")");
-                }
-            }
-        }
-
-        {
-            final ListPreference pref = (ListPreference) findPreference("pref_image_quality_key");
-            if (pref != null) {
-                CharSequence csSelValue = pref.getEntry();
-                if (csSelValue != null) {
-                    String selValue = csSelValue.toString();
-                    pref.setSummary(getString(R.string.pref_imgquality_summary) + " (*" + selValue + ")");
-                }
-            }
-        }
-
-        {
-            final ListPreference pref = (ListPreference) findPreference("pref_img_sorts_key");
-            if (pref != null) {
-                CharSequence csSelValue = pref.getEntry();
-                if (csSelValue != null) {
-                    String selValue = csSelValue.toString();
-                    pref.setSummary(getString(R.string.pref_img_sort_summary) + " (*" + selValue + ")");
-                }
-            }
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
         }
     }
 
@@ -113,9 +66,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Dispatches on the changed key. Each branch repeats the matching summary block from
-        // onCreate so the label follows the new selection, and keys other than these five are
-        // ignored.
+        // Rewrites the summary of the changed key so the label follows the new selection.
+        updateSummary(key);
+    }
+
+    /**
+     * Writes the summary of one of the list preferences in SUMMARY_KEYS from its current entry.
+     * Serves both the first summaries in onCreate and the updates after each change. getEntry
+     * returns null when the stored value matches no entry, and then the summary is left as it is.
+     * Only animationtype also skips an empty label. Keys other than these five are ignored.
+     */
+    private void updateSummary(String key) {
         if ("animationtype".equals(key)) {
             // 여기서 몇가지 필요한 설정을 업데이트 할 수 있슴
             {
